Rows in the user message list only respond to taps if the listener was already set when the row was bound. Rows bound earlier ignore taps until they are bound again. If the listener is later cleared, tapping an already bound row crashes, and a reused row can still report the message it showed before.

Taps on plain and popup rows should always reach whichever listener is set at that moment, with the message the row now shows. With no listener set, a tap should do nothing and leave the message unread. Plain taps still mark the message read afterwards; popup taps still do not.

Both holders decide at bind time whether a row is clickable. Each `onBindViewHolder` checks `mUserMessageListener != null` and only then puts a lambda on `bindingView.item`. That makes the row's behaviour depend on the order of two unrelated events, the bind and the call to `setOnUserMessageListener`. The adapter is built with a no-argument constructor in the view model, while the activity is the one implementing `OnUserMessageListener`, so there is always some stretch in which the adapter exists without a listener. The comment in the plain holder even admits that rows bound in that stretch stay dead.

The same check causes a second problem that the comment does not mention. The lambda does not capture the listener; it reads the field `mUserMessageListener` again when the tap arrives. The null check therefore covers the moment of binding and not the moment of use. If the setter is called with null after a row was bound, the next tap on that row dereferences null and throws.

The third problem comes from recycling. When the listener is null, the bind skips `setOnClickListener` altogether and does not clear what was there. A holder that was bound once with a listener and is then bound to another message without one keeps its old lambda, and that lambda holds the old `data` and `position`. If a listener is set again before the tap, it receives a message the row no longer shows, and in the plain holder the wrong entity is marked read.

Two inputs make this concrete. Take message A bound at position 0 before any listener exists, then set listener L and tap. Today nothing happens, because no click listener was attached. With the new code L gets `onMessageClick(A, 0)` and A is then marked read. Now take a row bound to A at 0 with L set, clear the listener, rebind the same holder to B at 5, set L again and tap. Today L gets A and 0; with the new code it gets B and 5. If L is not set again, the tap throws today and is ignored afterwards.

The cure is to separate the two questions. Which message a row shows is known at bind time, so it belongs in the bind. Who wants to hear about a tap is only known when the tap happens, so it belongs in the click. I give each holder one `RowClickListener` that stores the bound message and position through `bind`, is attached on every bind without a condition, and looks up the adapter's listener inside `onClick`. The two row kinds then differ only in `onRowClick`: the plain row calls `onMessageClick` and then `setRead`, and the popup row calls `onPopupMessageClick` and nothing more.

A smaller fix would be to have the setter refresh the whole list so that every row is bound again. That would repair the late listener, but it would restart the Glide load of every displayed popup image for a change that has nothing to do with content, and it would still leave the stale lambda in place once the listener is null. Moving the null check into each lambda would also work, but it would repeat the same rule in both holders and allocate a fresh lambda per bind. Keeping the rule in one class means the two kinds of row cannot drift apart on it.

Attaching the handler could also move into the holder constructors, since it is now the same object for the life of the holder. I prefer to leave it in the bind, where `bindingView` is already used and certainly ready. Whether the base holder fills `bindingView` before its constructor returns would still have to be checked, and setting the same object again costs next to nothing.

There is some care to take inside `onClick`. It copies the field into a local before testing it, so the test and the call see the same listener. It also passes the message and position on as arguments, so if the callback causes the row to be bound to something else, `setRead` still lands on the message that was tapped. The order of callback first and `setRead` second stays as it is, and so does the exception path: if the callback throws, the message is not marked read.

One side effect is worth knowing. A row bound while no listener is set now has a click listener, so Android treats it as clickable and it may show pressed feedback although the tap leads nowhere. I accept that, because it is what lets the row come alive once a listener arrives. The reported position is still the one from the last bind, as today; if items shift without a rebind it can be out of date, and I leave that alone.

A test should bind a plain and a popup row before setting the listener, then tap both and check the callback, the message and the position. It should also check that the plain message becomes read and the popup one does not. A second case should clear the listener after binding, tap, and expect neither an exception nor a read mark. A third should rebind one holder from A to B while the listener is null, set the listener again, and expect B.

@@ -6,6 +6,7 @@
  */
 package com.obvadex.ecloud.view.user.message;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.obvadex.ecloud.R;
@@ -26,6 +27,16 @@
 
     public class UserMessageViewHolder extends IKViewHolder<MessageEntity, ItemUserMessageBinding> {
 
+        private final RowClickListener rowClickListener = new RowClickListener() {
+            @Override
+            protected void onRowClick(OnUserMessageListener listener, MessageEntity message, int position) {
+                listener.onMessageClick(message, position);
+                // Marks the entity read after notifying the listener, so it is updated even
+                // though the activity only opens the details sheet.
+                message.setRead();
+            }
+        };
+
         public UserMessageViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_user_message);
         }
@@ -33,20 +44,20 @@
         @Override
         public void onBindViewHolder(MessageEntity data, int position) {
             bindingView.setMsgInfo(data);
-            // The click listener is attached only if a listener was set before binding; rows bound
-            // earlier stay unclickable until they are bound again.
-            if (mUserMessageListener != null) {
-                bindingView.item.setOnClickListener(v -> {
-                    mUserMessageListener.onMessageClick(data, position);
-                    // Marks the entity read after notifying the listener, so it is updated even
-                    // though the activity only opens the details sheet.
-                    data.setRead();
-                });
-            }
+            rowClickListener.bind(data, position);
+            bindingView.item.setOnClickListener(rowClickListener);
         }
     }
 
     public class UserMessagePopupViewHolder extends IKViewHolder<MessageEntity, ItemUserMessagePopupBinding> {
+
+        private final RowClickListener rowClickListener = new RowClickListener() {
+            @Override
+            protected void onRowClick(OnUserMessageListener listener, MessageEntity message, int position) {
+                // Popup clicks do not mark the entity read.
+                listener.onPopupMessageClick(message, position);
+            }
+        };
 
         public UserMessagePopupViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_user_message_popup);
@@ -57,10 +68,8 @@
             // Loads the popup image into the row through Glide, using the image view's context.
             Glide.with(bindingView.image.getContext()).load(data.getImg_src()).into(bindingView.image);
             bindingView.setMsgInfo(data);
-            if (mUserMessageListener != null) {
-                // Popup clicks do not mark the entity read.
-                bindingView.item.setOnClickListener(v -> mUserMessageListener.onPopupMessageClick(data, position));
-            }
+            rowClickListener.bind(data, position);
+            bindingView.item.setOnClickListener(rowClickListener);
         }
     }
 
@@ -80,8 +89,36 @@
         return new UserMessageViewHolder(parent);
     }
 
+    /**
+     * Click handler owned by one row holder. It keeps the message the row currently shows and looks
+     * up the adapter's listener only when the row is tapped, so the listener may be set, replaced
+     * or cleared at any time without binding the rows again.
+     */
+    private abstract class RowClickListener implements View.OnClickListener {
+
+        private MessageEntity message;
+        private int position;
+
+        void bind(MessageEntity message, int position) {
+            this.message = message;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            OnUserMessageListener listener = mUserMessageListener;
+            // Without a listener a tap has no effect, so the message is not marked read either.
+            if (listener != null) {
+                onRowClick(listener, message, position);
+            }
+        }
+
+        protected abstract void onRowClick(OnUserMessageListener listener, MessageEntity message, int position);
+    }
+
     private UserMessageAdapter.OnUserMessageListener mUserMessageListener;
 
+    /** May be called before or after rows are bound; null stops taps from being delivered. */
     public void setOnUserMessageListener(UserMessageAdapter.OnUserMessageListener listener) {
         this.mUserMessageListener = listener;
     }
